The circle rules tests check that a post is refused without text and then without a project, and they check the two ways a photo upload can fail. They never show that a photo is optional. A post with text and a project but no picture should be stored without asking for an upload token, and nothing pins that down. The text check is also only tried while the project is still empty. After a refused photo, nobody checks that the typed text survives. These rules need covering so a regression in the publishing screen gets caught.

The publishing test opens `ReleaseBuildingCircleActivity` with `enterType` 1 and checks the validation in one order. It clicks `tv_confirm` with nothing filled in and expects "请输入内容". It types the text, clicks again and expects "请选择项目". Then it picks "星河湾花园", adds a red picture and goes on to the two upload failures. Every path through the test carries a photo. The publishing test's comment says publishing "needs text and a project", but no test backs the other half of that claim: a photo is not needed.

The missing case is text plus a project and no picture. Without a picture, the upload step has nothing to do, so the post should be stored straight away and no upload token should be issued. The `upTokens` table already exists for this. The second half of the current test reads `stored("upTokens").size()` before the signed-out attempt and checks it is unchanged afterwards. A new test can take the same counts for `upTokens` and `circlePosts`, fill in text and project only, and confirm.

The post is sent off the main thread, much as the upload failure is awaited in `awaitUploadFailure`. So checking the post count right after `host.click("tv_confirm")` could race. I want a helper next to `awaitUploadFailure` that works the same way: up to 30 rounds of `host.waitFor(100)` until `stored(table).size()` reaches the expected size, then a plain `assertEquals`, so a timeout fails with the real count. I keep `awaitUploadFailure` as it is. Its single message is all the existing test needs, and the new waiting is about stored rows, not toasts.

Take the new test with the text "周末看房团报名" and "星河湾花园". `circlePosts` holds some number n before and should reach n + 1 within the wait. `upTokens` should keep whatever size it had. I also assert that the latest toast is not "图片上传失败，请重试". A photo-less post that wrongly went through the upload path and failed would show exactly that message. Robolectric resets the shadow toasts between tests, so no toast from an earlier test can leak into this check.

The second gap is the order of the checks. Today "请输入内容" is only tried while the project is also missing. If the screen checked the project first, it would give "请选择项目" in that state, and the test would catch it. But a screen that skipped the text check once a project is chosen would pass. A small test that picks the project first, confirms with no text, and expects "请输入内容" while staying on `ReleaseBuildingCircleActivity` closes that hole. Concretely: with "星河湾花园" selected and `et_content` empty, confirm must still give "请输入内容", not a post.

The third point sharpens the storage-refusal step. Today the test asserts that `host.current()` is still the release screen and that `circlePosts` did not grow. It says nothing about the draft. A screen that stayed open but cleared `et_content` would pass, even though the user would then retype everything. The next step of that same test clicks `tv_confirm` again without retyping, so the flow already assumes the text is kept. I read `host.screen()` once, as the first test does for the menu, and assert it still contains "今天开放样板间". The screen text is the failure message, so a miss shows what was actually on screen.

I considered splitting the long publishing test into a storage test and a token test that share a fill-in helper. That would move checks around without adding any, and the second failure leans on the state the first one leaves behind: the same activity, photo and draft. So I leave its flow alone and only add the draft assertion and a correction to its comment.

Two comments need mending. The class comment lists "what a post needs" and should also say what it does not need. The publishing test's comment should say that a refused photo keeps the draft. No other comment becomes false.

For edge cases: the new tests do not touch `host.server().on(...)`, so uploads are served as normal. In the photo-less case no upload should happen at all. Neither new test calls `host.picture`, so neither needs `throws Exception`. `ShadowToast.reset()` is not needed in them either, because each test starts with a fresh toast shadow.

If the app really does ask for a token even without a photo, the new test fails on the `upTokens` count. That is the behaviour it is meant to pin down. If the post takes longer than the roughly three seconds of polling, `awaitStored` fails with the actual size. That is the same budget the upload wait already accepts.

Nothing outside this class changes. `stored`, `host` and the activity are used only in ways the file already uses them. The existing assertions all stay as they are, and the new ones only add conditions.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the circle's jobs rest on: who may delete what, reply targets, what a post needs, a failed upload. */
+/**
+ * The rules the circle's jobs rest on: who may delete what, reply targets, what a post needs and what it does not,
+ * a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRulesTest extends CircleTestBase {
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Publishing needs text and a project; a photo the file storage refuses posts nothing; signed out elsewhere,
+     * Publishing needs text and a project; a photo the file storage refuses posts nothing and keeps the draft; signed out elsewhere,
      * no upload token is issued: the upload fails, nothing is posted and the app goes back to its login screen.
      */
     @Test
@@ -81,6 +84,8 @@
         host.click("tv_confirm");
         awaitUploadFailure();
         assertTrue(host.current() instanceof ReleaseBuildingCircleActivity);
+        String draft = host.screen();
+        assertTrue(draft, draft.contains("今天开放样板间"));
         assertEquals(posts, stored("circlePosts").size());
 
         ShadowToast.reset();
@@ -93,10 +98,44 @@
         assertEquals(tokens, stored("upTokens").size());
     }
 
+    /** The text is asked for first, even when a project is already chosen. */
+    @Test
+    public void textIsAskedForEvenWithAProject() {
+        host.open(ReleaseBuildingCircleActivity.class, "enterType", 1);
+        host.click("rl_sel_project");
+        host.clickText("星河湾花园");
+        host.click("tv_confirm");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ReleaseBuildingCircleActivity);
+    }
+
+    /** A photo is not needed: a post without one is stored and no upload token is issued. */
+    @Test
+    public void postWithoutPhotoNeedsNoUploadToken() {
+        host.open(ReleaseBuildingCircleActivity.class, "enterType", 1);
+        host.type("et_content", "周末看房团报名");
+        host.click("rl_sel_project");
+        host.clickText("星河湾花园");
+
+        int posts = stored("circlePosts").size();
+        int tokens = stored("upTokens").size();
+        host.click("tv_confirm");
+        awaitStored("circlePosts", posts + 1);
+        assertEquals(tokens, stored("upTokens").size());
+        assertFalse("图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void awaitUploadFailure() {
         for (int i = 0; i < 30 && !"图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()); i++) {
             host.waitFor(100);
         }
         assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    private void awaitStored(String table, int size) {
+        for (int i = 0; i < 30 && stored(table).size() != size; i++) {
+            host.waitFor(100);
+        }
+        assertEquals(size, stored(table).size());
+    }
 }
